Space, trigger and event lists reach the trigger editor as one body notification per entry. A battlefield with a few hundred triggers means a few hundred messages after the ack. Script lists, by contrast, already pack up to 20 entries into each notification. The editor should get every list in the same packed form. The number of entries per notification should also be adjustable per connection, because some editors may need smaller messages and some may want the old one-per-message behaviour back. The totals reported in the acks must stay the same.

The four list handlers answer in two steps. First comes an ack carrying `total`, then a run of body notifications whose `infos` lists hold the entries. The script list (case 58) walks its vector with an index and starts a new `ST_ListScriptBody_Ntf` whenever `i % 20 == 0`. It sends the previous notification just before that, and a Chinese comment there gives a per-message size limit as the reason.

The space, trigger and event handlers (cases 14, 21, 41) run a `while(it.hasNext())` loop instead. On every pass it sends the previous notification if there is one and then creates a fresh one. Each body message therefore carries exactly one entry, as the comment in the space case already says: three spaces give the ack with total 3 and then three one-entry notifications.

The body types already hold a list, so the editor must already be able to read several entries from one notification. The script list relies on that today. The one-entry pattern is not something the protocol needs. It is just how those three loops happen to be written, and it costs one message per entry on what can be a long list.

I want all four lists to pack entries the same way, with the packing size held in one per-connection value. It defaults to 20 so the script list behaves exactly as now. A public setter lets whoever creates the connection choose another size. The pool builds clients with the no-argument constructor, and that keeps working because the field carries its own default. I clamp the setter at 1, so a zero or negative value cannot cause a division by zero in the modulo. A value of 1 reproduces today's one-entry notifications for callers that need them.

I considered pulling the loop into one shared helper. The four notification classes and their info types are distinct generated protocol types, and I do not know of a common interface among them. A generic helper would need reflection or casts between object types, which the file does not use anywhere. Keeping the loop inline in each case matches the file's style and keeps every handler readable on its own.

For the iterator-based loops I keep the existing shape and add a counter. When `count % batch == 0` the previous notification, if any, is sent and a new one started. Then the counter is incremented and the entry is filled in as before. The entry-building lines stay untouched: the space name and path, the trigger enable flag and name, the event name derived from the ID, and the linked trigger handle.

The trailing `if(!ntf.infos.isEmpty()) SendMessage(ntf);` after each loop still sends the last, partial batch. The comment there, saying `ntf` is non-null because a positive total means the loop ran, is still true, since the first pass always starts a notification when the counter is 0.

In each handler I copy the batch size into a local before looping. A setter call from another thread in the middle of a list reply then cannot change the modulus partway through. For the script list, the same local replaces the literal 20 in `i % 20 == 0`, and nothing else in that loop changes.

Two examples. Suppose there are 45 active spaces and the default batch size. Today the editor receives the ack with total 45 followed by 45 notifications of one entry each. Afterwards it receives the ack with total 45, then notifications holding 20, 20 and 5 entries. With three triggers in a space, today's reply is the ack plus three notifications, and afterwards it is the ack plus a single notification with three entries. After `setListBatchSize(1)` both cases produce exactly today's messages. After `setListBatchSize(0)` the size becomes 1 rather than failing.

Edge cases. A total of 0 still returns right after the ack in every handler, because that early return comes before the loop. A list whose length is an exact multiple of the batch size ends on a full notification. That one is sent by the trailing check, and no empty notification follows, because a new one is only created when another entry exists. The `(short)` cast on `total` is unaffected, since the counter only counts iterations. The 20-entry limit on script bodies was chosen with script info sizes in mind. Space entries carry a file path and trigger entries a name, so they may be larger per entry. That is one reason the size is adjustable rather than fixed, and I should probably check it against whatever message size limit the socket layer enforces.

Besides the four loops, I have to change the space-case comment that promises one entry per notification, or it becomes false. I also add the field with its doc comment next to the other per-connection state, and the setter and getter next to `log`. The ack codes, access checks, log lines and the order of entries within a list all stay as they are.

A test should pin down the number and sizes of notifications for a given list length and batch size. Forty-five entries at 20 should give 20, 20 and 5. Forty entries should give exactly two notifications of 20. Three entries at batch size 1 should give three notifications. A total of 0 should give the ack alone. The test should also check that the sum of entries across notifications always equals the `total` in the ack, and that the setter turns 0 or a negative value into 1.

@@ -84,6 +84,11 @@
 	 * sequence still accepted as a resend.
 	 */
 	int confirmedIndex = -1;
+	/**
+	 * Largest number of entries packed into one list body notification (spaces, triggers, events
+	 * and scripts); the totals in the acks are unaffected. Never below 1.
+	 */
+	private int listBatchSize = 20;
 	
 	@Override
 	protected void OnDisConnect()
@@ -151,14 +156,20 @@
 				if(ack.total == 0) return;
 				Proto_Ten.ST_ListSpaceBody_Ntf ntf = null;
 				Iterator<String> it = infos.keySet().iterator();
-				// Each pass sends the previous notification before starting a new one, so every
-				// body message carries one entry; for 3 spaces the editor gets the ack with total
-				// 3, then three one-entry notifications.
+				// Entries are packed listBatchSize to a notification, and a full one is sent before
+				// the next starts; with a batch size of 20 and 45 spaces the editor gets the ack with
+				// total 45, then notifications of 20, 20 and 5 entries.
+				int batch = listBatchSize;
+				int count = 0;
 				while(it.hasNext())
 				{
-					if(ntf != null)
-						SendMessage(ntf);
-					ntf = new Proto_Ten.ST_ListSpaceBody_Ntf();
+					if(count % batch == 0)
+					{
+						if(ntf != null)
+							SendMessage(ntf);
+						ntf = new Proto_Ten.ST_ListSpaceBody_Ntf();
+					}
+					count++;
 					//填充战场信息
 					ListSpaceInfo info = new ListSpaceInfo();
 					info.name = it.next();
@@ -203,11 +214,18 @@
 				//列表信息
 				Proto_Ten.ST_ListTriggerBody_Ntf ntf = null;
 				Iterator<Short> it = infos.keySet().iterator();
+				// At most listBatchSize entries go into each notification.
+				int batch = listBatchSize;
+				int count = 0;
 				while(it.hasNext())
 				{
-					if(ntf != null) 
-						SendMessage(ntf);
-					ntf = new Proto_Ten.ST_ListTriggerBody_Ntf();
+					if(count % batch == 0)
+					{
+						if(ntf != null) 
+							SendMessage(ntf);
+						ntf = new Proto_Ten.ST_ListTriggerBody_Ntf();
+					}
+					count++;
 					ListTriggerInfo info = new ListTriggerInfo();
 					info.handle = it.next();
 					TenTrigger trigger = infos.get(info.handle);
@@ -258,11 +276,18 @@
 				//列表信息
 				Proto_Ten.ST_ListEventBody_Ntf ntf = null;
 				Iterator<Short> it = infos.keySet().iterator();
+				// At most listBatchSize entries go into each notification.
+				int batch = listBatchSize;
+				int count = 0;
 				while(it.hasNext())
 				{
-					if(ntf != null) 
-						SendMessage(ntf);
-					ntf = new Proto_Ten.ST_ListEventBody_Ntf();
+					if(count % batch == 0)
+					{
+						if(ntf != null) 
+							SendMessage(ntf);
+						ntf = new Proto_Ten.ST_ListEventBody_Ntf();
+					}
+					count++;
 					ListEventInfo info = new ListEventInfo();
 					TenEvent item = infos.get(it.next());
 					info.isOn = (byte) (item.isEnable() ? 1 : 0);
@@ -314,10 +339,11 @@
 				SendMessage(ack);
 				if(ack.total == 0) return;
 				Proto_Ten.ST_ListScriptBody_Ntf ntf = null;
+				int batch = listBatchSize;
 				for(int i=0;i<infos.size();i++)
 				{
 					//单个消息的大小限制
-					if(i % 20 == 0)
+					if(i % batch == 0)
 					{
 						if(ntf != null) SendMessage(ntf);
 						ntf = new Proto_Ten.ST_ListScriptBody_Ntf();
@@ -716,6 +742,20 @@
 		System.gc();
 	}
 	
+	
+	/**
+	 * Sets how many entries each list body notification may carry, for spaces, triggers, events
+	 * and scripts alike; anything below 1 is taken as 1, which sends one entry per notification.
+	 */
+	public void setListBatchSize(int size)
+	{
+		listBatchSize = size < 1 ? 1 : size;
+	}
+	
+	public int getListBatchSize()
+	{
+		return listBatchSize;
+	}
 	
 	public void log(String info)
 	{
